The share screen can only send a video or web page to Weibo, QQ, Qzone or WeChat. Anyone who wants to pass it on through another messenger, mail or a notes app has no way to do so. Sharing should also offer the device's own share sheet, with the caption and a link tagged like the other targets, so that the stats tell these shares apart. When there is nothing to send, or no app can take plain text, the user should see the usual failure message instead of a crash. Because the share sheet reports no outcome, only the click can be counted.

Every share target in this activity follows the same pattern. A public shareTo method builds a request from the getShare helpers, tags the link with a from value through getShareUrl, hands the request to the target's SDK, and ends in toSetShareType with a short tag such as "wb", "qq", "qzone", "wx" or "wxtl". That tag feeds the "click" stat at once. Later it feeds the "success" stat, when one of the SDK callbacks reaches notifyAndStatShare. Subclasses dispatch a chosen item to one of these methods, so a new target has to be one more public method in the same shape.

Android's own ACTION_SEND chooser is the obvious target to add. It needs no SDK and no app key, and Intent is already imported. Reusing getShareText is tempting, but it produces the Weibo-specific form, caption followed by 【wb_info：url】, with "传送门" when wb_info is empty. That bracket wording reads oddly in mail or in a generic messenger. It also writes the "传送门" default into mShare.wb_info, which QQ and WeChat web shares later read as their summary. I would rather not add one more path with that side effect. I am adding a small protected helper next to the other getShare helpers instead. It joins getShareCaption and getShareUrl(from) with a space. When one of the two is empty it returns only the other.

Here is an example. The caption is "Funny cat" and the share url has no query. Today the subclass has no way at all to reach a plain-text share. With the change, the text becomes "Funny cat", a space, and the url with "?from=sys" appended. If the url already carries a query, getShareUrl appends "&from=sys" instead. If mShare is null, both parts come back as "". The helper then returns an empty string, and the method shows the existing share_fail toast and stops before it records anything.

The method itself builds an ACTION_SEND intent of type "text/plain". It puts getShareTitle in EXTRA_SUBJECT, which falls back to the app name, and the joined text in EXTRA_TEXT. Before launching, it checks resolveActivity against the package manager. Starting an intent that nothing can handle would throw, so in that case it shows share_fail and returns. If something can handle it, the method starts a chooser titled with the same share title and then calls toSetShareType("sys").

I call toSetShareType only after a real launch. WeChat records its type even when the app is missing, but here nothing has happened when either guard trips, and counting a click would only inflate the stat. The "sys" tag is new. It goes into both the from query parameter and the stat type. The server side probably just records whatever tag it receives, but that still has to be checked.

The chooser gives no result back, because ACTION_SEND has no result contract. So there is no route into notifyAndStatShare. This path never produces a "success" stat, and for a "live" origin it never triggers the LiveShareManager notification. I am not faking success on launch, since the user may still back out of the sheet. onActivityResult and onResponse stay untouched because nothing new arrives through them.

Two comments would become false without updates. The field comment on mShareType lists the possible tags, so "sys" joins that list. The class header describes how every result comes back through a callback, so it gains a sentence saying that the system share sheet reports nothing and records only the click. The toSetShareType comment still holds, because the new method also ends there. The subclass that builds the share menu will probably need its own item wired to the new public method before users can see this option.

A test should check four things. With a caption and a url, the EXTRA_TEXT is the caption, a space, and the url ending in "from=sys", and the stat type becomes "sys" with action "click". With a null mShare, nothing launches and mShareType keeps its previous value. If no activity resolves, no chooser starts. mShare.wb_info must stay as it was after a system share.

@@ -5,7 +5,8 @@
  * from the same getShare helpers and marks its target through toSetShareType, which records a
  * "click" event. Results come back through the QQ listener, onActivityResult or onResponse, and a
  * success ends in notifyAndStatShare, which records "success" under the stored share type. An
- * mFrom of "web" switches titles, summaries and stat ids to page-style values.
+ * mFrom of "web" switches titles, summaries and stat ids to page-style values. The system share
+ * sheet reports no result, so a share through it records only the click.
  */
 package qsbk.app.remix.ui.base;
 
@@ -86,7 +87,7 @@
 
     protected ArrayList<ShareItem> mShareItems;
     /**
-     * Last target tag (wb, qq, qzone, wx or wxtl), written by toSetShareType and read by both stat
+     * Last target tag (wb, qq, qzone, wx, wxtl or sys), written by toSetShareType and read by both stat
      * events and by the live success notification.
      */
     protected String mShareType;
@@ -215,6 +216,22 @@
 
     protected String getShareWbInfo() {
         return (mShare != null ? mShare.wb_info : "");
+    }
+
+    /**
+     * Plain-text form for the system share sheet: the caption and the tagged url joined by a space,
+     * or whichever of the two is present. Unlike getShareText it leaves mShare untouched.
+     */
+    protected String getSystemShareText(String from) {
+        String caption = getShareCaption();
+        String url = getShareUrl(from);
+        if(TextUtils.isEmpty(caption)) {
+            return url;
+        }
+        if(TextUtils.isEmpty(url)) {
+            return caption;
+        }
+        return caption + " " + url;
     }
 
     protected String getShareTitle() {
@@ -460,6 +477,30 @@
     }
 
     /**
+     * Hands the caption and link to any app that accepts plain text, through the system chooser.
+     * No result comes back from the chooser, so only the click is recorded under "sys".
+     */
+    public void shareToSystem() {
+        String text = getSystemShareText("sys");
+        // Without a caption or a link there is nothing to send.
+        if(TextUtils.isEmpty(text)) {
+            ToastUtils.Short(R.string.share_fail);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A device with no app for plain text gets the failure toast instead of a crash.
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.Short(R.string.share_fail);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getShareTitle()));
+        toSetShareType("sys");
+    }
+
+    /**
      * Every shareTo method ends here, so the target tag is set before any success callback reads
      * it.
      */
